Looking up à la carte area prices with an empty list of dish schedule ids still costs a full repository call, although no price has been asked for. The address and pickup point screens then wait for nothing, and can even show a failure. Such a lookup should succeed immediately with no prices and without a request. Lookups that name dishes must behave as they do today.

getAlaCarteAreaPrices passes deliveryAreaId and dishScheduleIds straight to the repository, whatever the list holds. Its KDoc even says that an empty id list is forwarded as it is. The same comment says that the prices depend only on the area and the dish schedule ids, so with no ids there is nothing to price. The call is still made, and the caller waits for its answer. The view models for delivery address details, zoned address details, delivery address selection and pickup point selection all use this function, so the wasted call probably falls on a moment when the user is waiting for an address to be accepted.

I want the check in this function, before the when over the repository result. Putting it in each view model would repeat the same condition four times, and the next caller could forget it. Remembering earlier answers would be a larger change and could serve stale prices, whereas an empty list needs no stored state at all. I also leave repeated ids alone: whether the backend returns one price per distinct id or one per entry would have to be checked first, and the gain is less certain.

Take deliveryAreaId 12 with an empty list. At present the repository is called with 12 and the empty list, and the caller receives either Success with whatever dishPrices the response holds, or Error if the call fails. With the check, the caller receives AlaCarteAreaPricesResult.Success(emptyList()) and the repository is not touched. Take deliveryAreaId 12 with the ids 101 and 102. Both before and after, the repository receives 12 and those two ids in the same order, and its result is unwrapped by the same two branches.

One consequence is visible to callers: an empty lookup can no longer end in Error, so a lost connection does not block a screen that has no dishes to price. I consider that correct, because no information is missing in that case. It does assume that nobody relies on an empty lookup to test the connection or the area, and that the backend does not treat an empty list as a request for every dish. Both are unlikely given the documented contract, but they are worth checking. The function also returns without suspending in this case, which a suspend function may do, and its signature stays the same.

Two comments need to follow the behaviour. The KDoc of the function must stop promising that an empty list is forwarded, and the file header must stop implying that every area price lookup goes through AlaCarteRepository. A test should pin down that an empty list gives an empty Success with no repository call, even when the repository is set up to fail. A second test should check that a non-empty list reaches the repository unchanged, and that both its Success and its Error still come through.

@@ -1,9 +1,10 @@
 /*
  * Fetches à la carte categories, delivery days, dishes, additions and area prices through
- * AlaCarteRepository, and unwraps each ApiResult into a sealed result type of its own. Calls that
- * the repository scopes to a company receive the company id from app preferences. Success branches
- * drop the response wrapper. Errors keep their ApiException, so callers branch on the result type
- * instead of catching exceptions.
+ * AlaCarteRepository, and unwraps each ApiResult into a sealed result type of its own. An area
+ * price lookup without any dish schedule ids is the one call answered here, without reaching the
+ * repository. Calls that the repository scopes to a company receive the company id from app
+ * preferences. Success branches drop the response wrapper. Errors keep their ApiException, so
+ * callers branch on the result type instead of catching exceptions.
  */
 package pl.garrofen.feature.alacarte.selection.repository
 
@@ -79,14 +80,22 @@
         }
 
     /**
-     * Passes no company id; the prices depend only on the area and the dish schedule ids, and an
-     * empty id list is forwarded as it is.
+     * Passes no company id; the prices depend only on the area and the dish schedule ids.
+     *
+     * An empty id list asks for no prices, so it is answered with an empty Success straight away.
+     * No request is made for it, and it therefore never ends in an Error. Any other list is
+     * forwarded as it is.
      */
-    suspend fun getAlaCarteAreaPrices(deliveryAreaId: Long, dishScheduleIds: List<Long>): AlaCarteAreaPricesResult =
-        when (val result = repository.getAlaCarteAreaPrices(deliveryAreaId, dishScheduleIds)) {
+    suspend fun getAlaCarteAreaPrices(deliveryAreaId: Long, dishScheduleIds: List<Long>): AlaCarteAreaPricesResult {
+        if (dishScheduleIds.isEmpty()) {
+            return AlaCarteAreaPricesResult.Success(emptyList())
+        }
+
+        return when (val result = repository.getAlaCarteAreaPrices(deliveryAreaId, dishScheduleIds)) {
             is ApiResult.Success -> AlaCarteAreaPricesResult.Success(result.data.dishPrices)
             is ApiResult.Error -> AlaCarteAreaPricesResult.Error(result.error)
         }
+    }
 
     /**
      * Each result type pairs a Success holding the unwrapped data with an Error holding the
